Placeholder icons for missing apps are always drawn with the same fixed fade: a quarter of the colour and about two-thirds opacity. There is no way to make them more or less prominent, for example to make them easier to see on a dark wallpaper or more clearly "inactive". I want the saturation and transparency of these icons to be adjustable at runtime, with the current look kept as the default. A change must apply to icons already rendered, not only new ones, and out-of-range values must not produce odd results.

Today loadGrayscale decodes the stored PNG for a package and draws it onto a fresh ARGB_8888 bitmap through a Paint. A ColorMatrix gets saturation 0.25f and the paint gets alpha 170, and both numbers are literals in the rendering block. The result is stored in the bitmaps map, and every later call for that package returns the cached object. Nothing else in the class refers to those two values, so the only way to change the look is to change the code.

So the gap is twofold. First, there is no knob. Second, even if the literals became variables, the cache would defeat any change: once a package has an entry in bitmaps, loadGrayscale returns it before it reaches the drawing code. Any option has to cover both the value and the cache.

I want two private static fields, fadeSaturation and fadeAlpha. Two public constants, DEFAULT_SATURATION at 0.25f and DEFAULT_ALPHA at 170, will initialise them, so the default look is exactly what it is now. The rendering block will read the fields instead of the literals. A setter, setFade(float, int), will change both at once. A resetFade helper will restore the defaults, and two getters will let a settings screen show the current values. One setter that takes both values is better than two separate setters. Otherwise a caller changing both would flush the cache twice, and for a moment the cache would sit between an old saturation and a new alpha.

Clamping belongs in the setter. A saturation above 1 would oversaturate in ColorMatrix.setSaturation, which is the opposite of a faded placeholder. A negative value produces inverted hues. So saturation is clamped to the range 0 to 1, and a NaN falls back to DEFAULT_SATURATION, because Math.min and Math.max would otherwise pass NaN straight through. Alpha is clamped to 0 to 255, the range Paint.setAlpha expects. An alpha of 0 makes the icon invisible. That is a legitimate choice for someone who wants placeholders hidden visually, so I don't forbid it.

For the cache, the obvious tool is bitmaps.clear(), but it would also drop the cached nulls. The doc on loadGrayscale promises that a missing or undecodable file is not retried until removeIcon clears the entry. A fade change says nothing about whether a file exists, so those nulls should stay. The setter therefore walks bitmaps.values() with an Iterator and removes only the non-null entries. Because the map is a raw HashMap, the iterator stays raw, which matches the file's style and needs java.util.Iterator as a new import. The setter returns early when the clamped values equal the current ones. Repeated calls with the same settings, for instance from a preference listener that fires on every resume, then do not throw away rendered icons.

An example with the present lines. With "com.a" mapped to a rendered bitmap and "com.b" mapped to null, nothing can alter the look, and loadGrayscale("com.a") keeps returning the 0.25 / 170 bitmap until its entry is cleared. With the new lines, setFade(0.5f, 300) stores saturation 0.5 and alpha 255. It leaves bitmaps as just {"com.b" → null}, and the next loadGrayscale("com.a") redraws at half saturation and full opacity. Calling setFade(0.25f, 170) on a fresh start changes nothing and touches no entry, because both values equal the defaults.

One limit I should state rather than hide: views that already hold a Bitmap reference keep showing the old look. BubbleView stores the result of loadGrayscale in its iconBitmap field, so it probably only picks up the new fade when it loads again. The setter's doc comment will say that rendered bitmaps are dropped from the cache and redrawn on the next load, and that held references keep their old look. Forcing a redraw of the views is the job of whoever calls setFade, not of this cache.

Threading follows the existing pattern. bitmaps is a plain HashMap, and loadGrayscale mutates it without synchronisation, so it is presumably used from the main thread. The setter also mutates the map, so I will document that it must be called on the same thread as loadGrayscale. Adding locks or volatile would be a broader change than this option needs. To keep one bitmap consistent, loadGrayscale reads each field once, right where it builds the matrix and paint.

The comments need updating. The class header describes the bitmap as desaturated and semi-transparent. That is still the default, but it should mention that the fade can be tuned and that cached icons are re-rendered. The inline comment "Faded, mostly desaturated copy" becomes false at saturation 1, so it becomes simply a faded copy. The comment that explains 0.25 and 170 will now explain them as the defaults. The loadGrayscale doc gains a sentence that a rendered bitmap reflects the settings in force when it was drawn.

Nothing callers rely on changes. removeIcon, hasPlaceholder, lastPathSegment, openStoreListing and the public fields keep their signatures and behaviour. Until someone calls setFade, loadGrayscale draws pixel-for-pixel the same bitmaps, because the fields start at the old literals. The null-caching rule is untouched. The settings live only in memory, so no stored config format changes. Persisting a user's choice would be a separate step in the config layer.

A test should pin down several things. With cacheDir pointing at a temp directory holding a small PNG, loadGrayscale returns a bitmap whose alpha at an opaque source pixel is 170 by default. After setFade(0.25f, 255) the same call returns a different object with alpha 255. setFade with unchanged values must return the identical cached object. A package whose file is missing must still map to null after setFade. Clamping needs cases too: setFade(2f, -5) reads back as 1 and 0 through the getters, and setFade(Float.NaN, 170) reads back as DEFAULT_SATURATION. Finally, resetFade after a change must restore the getters to the defaults and invalidate the non-null entries again.

@@ -1,8 +1,9 @@
 /*
  * Keeps faded placeholder icons for the packages listed in the config's placeholders map. Each
  * icon is a PNG named after its package in cacheDir. loadGrayscale decodes it once into a
- * desaturated, semi-transparent bitmap and caches the result in bitmaps. removeIcon drops the
- * config entry, the cached bitmap and the file together, while openStoreListing and
+ * desaturated, semi-transparent bitmap and caches the result in bitmaps. How strongly that bitmap
+ * is faded can be tuned with setFade, which makes cached icons render again on their next load.
+ * removeIcon drops the config entry, the cached bitmap and the file together, while openStoreListing and
  * lastPathSegment are standalone helpers.
  */
 package app.health;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.text.StringsKt;
@@ -46,6 +48,12 @@
     public static final HashMap bitmaps = new HashMap();
     public static final HashSet loading = new HashSet();
     public static final HashMap iconMap = new HashMap();
+    /** Saturation used for placeholder icons until setFade changes it. */
+    public static final float DEFAULT_SATURATION = 0.25f;
+    /** Alpha (0 to 255) used for placeholder icons until setFade changes it. */
+    public static final int DEFAULT_ALPHA = 170;
+    private static float fadeSaturation = DEFAULT_SATURATION;
+    private static int fadeAlpha = DEFAULT_ALPHA;
 
     /**
      * Saves the config only when a placeholder entry was actually removed, then clears the cached
@@ -67,6 +75,43 @@
         }
     }
 
+    /**
+     * Changes how strongly placeholder icons are faded. Saturation is clamped to 0..1 (0 is fully
+     * grey, 1 keeps the original colours) and alpha to 0..255; a NaN saturation falls back to
+     * DEFAULT_SATURATION. When the look actually changes, every rendered bitmap is dropped from
+     * bitmaps so the next loadGrayscale call draws it again, while cached nulls for missing files
+     * stay. Bitmaps that views already hold keep their old look until they are loaded again. Call
+     * it on the same thread that uses loadGrayscale.
+     */
+    public static void setFade(float saturation, int alpha) {
+        float s = Float.isNaN(saturation) ? DEFAULT_SATURATION : Math.max(0.0f, Math.min(1.0f, saturation));
+        int a = Math.max(0, Math.min(255, alpha));
+        if (s == fadeSaturation && a == fadeAlpha) {
+            return;
+        }
+        fadeSaturation = s;
+        fadeAlpha = a;
+        Iterator it = bitmaps.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Restores DEFAULT_SATURATION and DEFAULT_ALPHA. */
+    public static void resetFade() {
+        setFade(DEFAULT_SATURATION, DEFAULT_ALPHA);
+    }
+
+    public static float getFadeSaturation() {
+        return fadeSaturation;
+    }
+
+    public static int getFadeAlpha() {
+        return fadeAlpha;
+    }
+
     public static boolean hasPlaceholder(String pkg) {
         return pkg != null && ConfigStore.getConfig().getPlaceholders().containsKey(pkg);
     }
@@ -74,7 +119,8 @@
     /**
      * Returns null for packages without a placeholder or when cacheDir is unset. Otherwise it
      * serves the cached result, including a cached null, so a missing or undecodable file is not
-     * retried until removeIcon clears the entry.
+     * retried until removeIcon clears the entry. A rendered bitmap uses the fade settings in force
+     * when it was drawn; setFade drops it when those settings change so it is drawn again.
      */
     public static Bitmap loadGrayscale(String pkg) {
         if (pkg != null && hasPlaceholder(pkg)) {
@@ -91,16 +137,17 @@
                     if (pngFile.exists()) {
                         Bitmap source = BitmapFactory.decodeFile(pngFile.getPath());
                         if (source != null) {
-                            // Faded, mostly desaturated copy of the stored icon.
+                            // Faded copy of the stored icon.
                             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
-                            // Saturation 0.25 keeps a quarter of the colour, and alpha 170 of 255
-                            // draws the icon about two-thirds opaque.
+                            // The current fade settings decide how much colour survives and how
+                            // opaque the icon is. By default, saturation 0.25 keeps a quarter of the
+                            // colour, and alpha 170 of 255 draws the icon about two-thirds opaque.
                             Paint paint = new Paint(3);
                             ColorMatrix matrix = new ColorMatrix();
-                            matrix.setSaturation(0.25f);
+                            matrix.setSaturation(fadeSaturation);
                             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                            paint.setAlpha(170);
+                            paint.setAlpha(fadeAlpha);
                             new Canvas(result).drawBitmap(source, 0.0f, 0.0f, paint);
                         }
                     }
